The market goods list always opens with its first good selected, even when the screen already knows which good the user has. Let the creator of the list say which good should start out selected on the first page. When nothing is specified or matched there, keep selecting the first good.

When `page` is 0, the present code sets `isChoose` on `first()` and calls `goodsCache.invoke(0, first().data)`. The constructor takes only the repository and `goodsCache`, so whoever creates the source has no way to ask for another good. A screen that wants a different starting selection would have to correct both the list and whatever `goodsCache` recorded after the load.

I want an optional constructor parameter, `initialSelection`, which is a predicate on `Good`. A plain index would be simpler, but the creator would need to know the order of the goods before they are loaded. An identifier would tie this class to one particular field of `Good`, whereas a predicate leaves that comparison to the creator. The default returns false for every good. `CoinPayProviderFactory` is Java and calls the constructor with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` for that call to keep compiling.

Take a first page with goods A, B and C. Today A is always chosen and `goodsCache` receives 0 and A. With a predicate that matches C, `indexOfFirst` gives 2, so C is chosen and `goodsCache` receives 2 and C. With the default predicate `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so A is chosen exactly as before. If several goods match, the first match wins, so only one good is marked.

An empty page 0 never gets this far, so index 0 is always valid. A requested good that sits on a later page is not selected: the first page falls back to its first good, and later pages still carry no selection, which avoids two chosen goods. The header comment has to describe the new rule. Tests should pin down a match beyond index 0, no match, the two-argument constructor, and that the index and good passed to `goodsCache` belong to the item marked chosen.

@@ -1,8 +1,9 @@
 /*
  * Pages through market goods for a selection list and wraps each good in a ChooseBean. Loads call
  * getMarketGoods through WithContextHelper.safeApiCall, passing its three optional arguments as
- * null. On the first page, the first good is marked chosen and is also passed to goodsCache with
- * index 0. Later pages are returned without any selection.
+ * null. On the first page, the first good that matches initialSelection, or else the first good, is
+ * marked chosen and is also passed to goodsCache with its index. Later pages are returned without
+ * any selection.
  */
 package app.paging
 
@@ -19,9 +20,10 @@
 import converters.date.Result2
 import com.zhy.qianyan.core.data.bean.ChooseBean
 
-class MarketGoodsPagingSource(
+class MarketGoodsPagingSource @JvmOverloads constructor(
     private val repository: MessageRepository,
-    private val goodsCache: PersonalDressGoodSelector
+    private val goodsCache: PersonalDressGoodSelector,
+    private val initialSelection: (Good) -> Boolean = { false }
 ) : PagingSource<Int, ChooseBean<Good>>() {
 
     /**
@@ -44,12 +46,14 @@
                     } else
                         LoadResult.Page(
                             data = data.apply {
-                                // The first good of the first page starts out selected
+                                // The requested good starts out selected, or the first good if
+                                // the first page has no match
                                 if (page == 0) {
-                                    // first() always has an element here, because an empty page 0
+                                    // Index 0 always exists here, because an empty page 0
                                     // already returned LoadException above.
-                                    first().isChoose = true
-                                    goodsCache.invoke(0, first().data)
+                                    val index = indexOfFirst { initialSelection(it.data) }.coerceAtLeast(0)
+                                    this[index].isChoose = true
+                                    goodsCache.invoke(index, this[index].data)
                                 }
                             },
                             prevKey = null,
